The flower row and the centred nick are meant to follow one width rule, but they can measure the word in different fonts. paintBackground makes the font bold before it counts flowers. paintNick computes its centring offset from whatever font the Graphics holds at that moment, and the word itself is drawn bold. If paintNick runs on a Graphics that has not been made bold, the word sits off-centre over its flowers, by several pixels on longer nicks. Both calculations should always use the bold width of the word, whatever the call order or Graphics state.

The painter draws a zigzag row of flower images in paintBackground and then draws the nick over that row in paintNick. The header comment promises one shared width rule. countPieces turns the text width into a flower count with ceil((width + 6) / 14). blockWidth turns that count into a span of count * 14 + 4. centerOffset starts the word at half of what is left over. For the word to line up with the flowers, every one of these steps has to use the same width, and that should be the width of the text as it is actually drawn.

Today the width comes from g.getFontMetrics().stringWidth(shownName), in countPieces and again in centerOffset. That is the width in whatever font the Graphics holds when the method runs. paintBackground handles this by calling TextPaintUtils.makeBold(g) before countPieces, and its own comment says so: the piece count uses the bold width. paintNick does nothing like that. It calls this.centerOffset(g, config.shownWord) while building the arguments to drawWordWithTwoOutlines, so the offset is computed before that call runs. It passes true to that helper, which probably means the word is drawn bold, the same style paintBackground measured.

So the offset is right only if paintNick happens to get the same Graphics object that paintBackground already made bold. I would be relying on the call order of the hyperlist painter and on it not handing out fresh or reset Graphics objects per phase. The painter does not own either of those, and nothing in this class checks them. When the assumption fails, paintNick measures the regular width and paintBackground measures the bold width. Both the piece count and the block then disagree.

Take a nick whose regular width is 50 and whose bold width is 55. paintBackground measures 55, so it draws ceil(61 / 14) = 5 flowers. In paintNick under the regular font, countPieces sees 50, gives ceil(56 / 14) = 4, and blockWidth gives 60. centerOffset then returns (60 − 50) / 2 = 5. The bold word, 55 wide, is drawn starting 5 px in. The row it should sit in is 5 * 14 + 4 = 74 wide, so the correct start is (74 − 55) / 2 = 9. The word ends up 4 px left of centre, and the gap grows as the nick gets longer and the bold and regular widths drift apart.

With the fix, both paths measure 55. paintBackground still draws 5 flowers, and paintNick computes block 74 and offset 9, whether or not g is bold at that moment. For the 50-versus-51 case in the countPieces comment, nothing changes when the font is already bold: a bold width of 50 still gives 4 flowers and 51 still gives 5.

The simplest patch would be another TextPaintUtils.makeBold(g) call at the top of paintNick. That would only fix one call site and keep the rule resting on mutable Graphics state. Any future caller of countPieces or centerOffset would have to remember to bold first. I would rather make the measurement itself font-independent. I plan a small private helper that takes g.getFont(), keeps it as is if it is already bold, and otherwise derives font.getStyle() | Font.BOLD. It then asks g.getFontMetrics(boldFont) for the string width. Keeping the existing style bits means an italic font stays italic. Graphics.getFontMetrics(Font) does not change the font the Graphics holds, so measuring has no side effect.

Both countPieces and centerOffset then call the helper instead of g.getFontMetrics().stringWidth. That puts the width rule in one place. blockWidth goes through countPieces, so it follows automatically. I am not touching the flower placement, the 14 px spacing, the 6 px zigzag, the +6 and +4 constants, or the shuffle cache. None of them depend on which font is measured.

I keep the makeBold call in paintBackground. Removing it would change the font g carries out of that method, and later painting may depend on that. Its comment has to change, because the piece count no longer depends on it. The new comment says countPieces measures the bold width itself and that makeBold stays only to leave the Graphics in the state it had before. The header comment also changes: it should say the width is the bold width and that the rule holds regardless of the Graphics' current font. The countPieces and centerOffset example comments now talk about bold text width.

In paintNick I pull the offset into a local variable before the draw call, with a short comment saying the offset no longer depends on g already being bold. The call to drawWordWithTwoOutlines gets the same arguments in the same order as before, so its behaviour does not change. The try/catch around it stays as it is. The helper sits next to centerOffset and is only ever called from inside the existing try blocks, so it needs no catch of its own. The change needs imports for java.awt.Font and java.awt.FontMetrics, placed in the existing alphabetical run of java.awt imports.

One assumption to keep in mind: makeBold probably derives the bold style of the current font the same way, so the helper and the drawn text match. If makeBold also changed size or family, both places would need to agree on that too. That is worth checking in TextPaintUtils. Nothing public changes. The constructor GroupChat calls keeps its signature, and every interface method keeps its contract and return values.

A test should use a Graphics from a BufferedImage with a plain, non-bold font and call paintNick before, or without, paintBackground. It should check that the offset equals what you get when the font is bold first, for example by comparing centerOffset results from two Graphics, one pre-bolded and one not. A second case should check that countPieces agrees across the two states, and a third should check that an already bold font is measured unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decorates a nick with a zigzag row of flower images behind white text with translucent pink
- * outlines. paintBackground and paintNick share one width rule: countPieces gives ceil((text width
- * + 6) / 14) flowers, and centerOffset centers the word in that row widened by 4 px. The order of
+ * outlines. paintBackground and paintNick share one width rule: countPieces gives ceil((bold text
+ * width + 6) / 14) flowers, and centerOffset centers the word in that row widened by 4 px. Both
+ * measure the word in the bold variant of the current font, whatever font the Graphics holds when
+ * they run, so the row and the centering agree however the painting calls are ordered. The order of
  * the six flowers is shuffled once per real word and cached in shuffleByWord, so a nick keeps the
  * same pattern across repaints.
  */
@@ -14,6 +16,8 @@
 import base.smileyfeatures.HanamiPainter$IOException;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,9 +68,13 @@
 			Color outerOutline = new Color(236, 107, 128, 20);
 			Color innerOutline = new Color(236, 107, 128, 50);
 
+			// centerOffset measures the bold width itself, so the offset matches the flower row
+			// from paintBackground even if this Graphics has not been made bold yet.
+			int offset = this.centerOffset(g, config.shownWord);
+
 			// The outer outline is 2 px at alpha 20 and the inner one 1 px at alpha 50, both in
 			// the same pink.
-			return TextPaintUtils.drawWordWithTwoOutlines(g, config, color, true, this.centerOffset(g, config.shownWord), outerOutline, 2, innerOutline, 1);
+			return TextPaintUtils.drawWordWithTwoOutlines(g, config, color, true, offset, outerOutline, 2, innerOutline, 1);
 		} catch (HanamiPainter$IOException e) {
 			return false;
 		}
@@ -104,7 +112,8 @@
 
 	@Override
 	public boolean paintBackground(Graphics g, PaintConfig config) {
-		// The font is made bold before measuring, so the piece count uses the bold width.
+		// countPieces measures the bold width on its own; the font is still made bold here so the
+		// Graphics leaves this method in the same state as before.
 		TextPaintUtils.makeBold(g);
 
 		int pieces = this.countPieces(g, config.shownWord);
@@ -135,9 +144,9 @@
 
 	private final int countPieces(Graphics g, String shownName) {
 		try {
-			// Example: text width 50 gives 56 / 14 = 4 flowers, while width 51 gives ceil(57 / 14)
-			// = 5.
-			return (int) Math.ceil((double) (g.getFontMetrics().stringWidth(shownName) + 6) / PIECE_WIDTH);
+			// Example: bold text width 50 gives 56 / 14 = 4 flowers, while width 51 gives
+			// ceil(57 / 14) = 5.
+			return (int) Math.ceil((double) (this.boldTextWidth(g, shownName) + 6) / PIECE_WIDTH);
 		} catch (HanamiPainter$IOException e) {
 			return 0;
 		}
@@ -153,12 +162,25 @@
 
 	private final int centerOffset(Graphics g, String shownName) {
 		try {
-			// Example: text width 50 gives a block of 4 * 14 + 4 = 60, so the word starts (60 -
-			// 50) / 2 = 5 px in.
-			return (this.blockWidth(g, shownName) - g.getFontMetrics().stringWidth(shownName)) / 2;
+			// Example: bold text width 50 gives a block of 4 * 14 + 4 = 60, so the word starts
+			// (60 - 50) / 2 = 5 px in.
+			return (this.blockWidth(g, shownName) - this.boldTextWidth(g, shownName)) / 2;
 		} catch (HanamiPainter$IOException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Width of the text in the bold variant of the Graphics' current font. The word is drawn
+	 * bold, so the piece count and the centering both use this width, whether or not the
+	 * Graphics has been made bold yet. Measuring does not change the font the Graphics holds.
+	 */
+	private final int boldTextWidth(Graphics g, String shownName) {
+		Font font = g.getFont();
+		Font boldFont = font.isBold() ? font : font.deriveFont(font.getStyle() | Font.BOLD);
+		FontMetrics metrics = g.getFontMetrics(boldFont);
+
+		return metrics.stringWidth(shownName);
 	}
 
 	// Erzeugt eine zufällige Reihenfolge der Blumen und merkt sie sich für den Nick
